The flavour lists come back in no defined order. None of the three list lookups sorts its rows, and the class comment says so. A screen that fills a picker from them gets whatever order the database returns, which can differ between devices and data loads. That makes long flavour lists hard to scan.

Callers should be able to ask for the flavours sorted alphabetically by description, ignoring case, with a stable order when two descriptions match. This should work for the plain list, the full list and the per-brand list. Existing calls must keep behaving exactly as they do now.

All three list methods follow the same shape. getDataList, getDataAll and getDataListByBrand each build one SQL string, run it through a fresh Obj_EPARAM, copy KODE and KETERANGAN out of each cursor row into a new Obj_EFLAVOUR, and close the cursor. None of the SQL strings has an ORDER BY. getDataList and getDataListByBrand end in a GROUP BY, and getDataAll is a bare select. The comment above getDataListByBrand says outright that list order is whatever the database returns. That is true, and it is exactly the gap. SQLite promises no order without ORDER BY, and a GROUP BY does not change that promise even when the output often looks sorted by the grouped key.

From the user's side, flavour names are what appear in the pickers. In the survey screen, getDataList feeds a loop over the results, and the order of that loop is the order a user scrolls through. Sorting the result in Java after the fact is possible, but every caller would have to repeat it. The database can already sort, and the three queries are the natural place for it.

Existing callers must see no change at all. The survey screen calls getDataList() with no arguments, and that call has to return the same rows in the same unspecified order as today. So I keep each current signature and make it delegate to a new overload that takes a boolean sortByKeterangan, passing false. The old no-argument and two-argument forms become one-line wrappers. The bodies move into the overloads unchanged, apart from the suffix appended to the SQL. With false, the suffix is an empty string, so the SQL text sent to runSQLtoCursor is character for character what it is now.

I could instead add a field on the object that turns sorting on. That would make the result depend on earlier setter calls on a shared instance, and getData already shows how easily this class's state leaks between calls. I also considered an enum for sort direction or column, but the need is one alphabetical order, and a boolean keeps the call sites readable. A small private static helper, orderClause, returns either "" or the ORDER BY text, so the three queries cannot drift apart in how they sort.

The clause is " ORDER BY FFLAVOUR.KETERANGAN COLLATE NOCASE, FFLAVOUR.KODE". NOCASE matters because descriptions are typed by hand and mixed case is likely. Under plain binary collation, "apple" would land after "Strawberry", which reads as a bug in a picker. The secondary key on FFLAVOUR.KODE makes the order fully determined when two flavours share a description, so repeated loads give an identical list. I qualify both columns with FFLAVOUR because the two joined queries also touch FMASTER and FBRAND. In getDataAll the qualifier is harmless, since FFLAVOUR is the only table in the FROM. The clause goes after the GROUP BY, which is where SQLite requires it.

In getDataListByBrand the grouping is on FMASTER.MG2 while the ordering uses FFLAVOUR columns. This is consistent, because the inner join equates FFLAVOUR.KODE with FMASTER.MG2, so every group has a single KODE and a single KETERANGAN to order by. In getDataList the grouping is already on FFLAVOUR.KODE, so there is nothing ambiguous there either.

Here is an example. Say FFLAVOUR holds F01 "Strawberry", F02 "apple" and F03 "Mango", and all three are used by products in FPCKOMPT. Today getDataList() returns those three in an order the query does not fix, and that stays true. getDataList(true) returns apple, Mango, Strawberry, in that order, with codes F02, F03, F01. If F04 were also "Mango", sorting would put F03 before F04 because of the code tie-break. For getDataAll(true) with an unused flavour F05 "banana", the result is apple, banana, Mango, Mango, Strawberry, and the unused row is still included, just as the no-argument form includes it.

Null descriptions sort first under ascending order in SQLite, so a flavour with no KETERANGAN would head the sorted list. That is acceptable and visible rather than hidden. I am not filtering anything. Sorting must never change which rows come back, only their order. The empty-table case still yields an empty list, because the getCount check and the loop are untouched.

Two comments need updating. The class header gains a sentence saying the list methods can optionally order by description. The getDataListByBrand comment's claim that none of the list queries orders its rows becomes false, so it now says the rows are unordered unless sorting is requested. The getDataList and getDataAll comments still describe which rows are returned and stay correct. getData is left alone, since it returns a single row.

A test should pin down three things. With the flag false, each method returns the same set and count as the old signature. With the flag true, the KETERANGAN sequence is non-decreasing when compared case-insensitively, and equal descriptions appear in ascending KODE. The per-brand overload with true must still apply the PRLIN and BRAND filter, so a flavour belonging to another brand must not appear just because sorting was turned on.

@@ -2,7 +2,7 @@
  * Reads flavour codes and their descriptions from FFLAVOUR, either as lists or as a single lookup.
  * Each list method builds new objects row by row from a cursor, while getData fills this object
  * and returns it. Every query goes through a new Obj_EPARAM, and the cursor is closed before the
- * method returns.
+ * method returns. The list methods can optionally order their rows by description.
  */
 package com.solbetra.entity;
 
@@ -35,16 +35,35 @@
     }
 
     /**
+     * Order clause appended by the list methods when sorting by description is asked for.
+     * Case is ignored and ties fall back to the flavour code so the order is stable.
+     */
+    private static String orderClause(boolean sortByKeterangan){
+        if (sortByKeterangan){
+            return " ORDER BY FFLAVOUR.KETERANGAN COLLATE NOCASE, FFLAVOUR.KODE";
+        }
+        return "";
+    }
+
+    /**
      * Lists only flavours used by at least one FMASTER product whose PCODE also appears in
      * FPCKOMPT. GROUP BY KODE collapses repeats, so three such products sharing one flavour yield
      * a single entry.
      */
     public ArrayList<Obj_EFLAVOUR> getDataList(){
+        return getDataList(false);
+    }
+
+    /**
+     * Same as getDataList(), but when sortByKeterangan is true the flavours come back ordered by
+     * description, ignoring case, with the code breaking ties.
+     */
+    public ArrayList<Obj_EFLAVOUR> getDataList(boolean sortByKeterangan){
 
         ArrayList<Obj_EFLAVOUR> out = new ArrayList<Obj_EFLAVOUR>();
 
         Obj_EPARAM param = new Obj_EPARAM();
-        Cursor rs = param.runSQLtoCursor("SELECT FFLAVOUR.KODE, FFLAVOUR.KETERANGAN FROM FMASTER INNER JOIN FPCKOMPT ON FPCKOMPT.KODE = FMASTER.PCODE INNER JOIN FFLAVOUR ON FMASTER.MG2 = FFLAVOUR.KODE GROUP BY FFLAVOUR.KODE",null);
+        Cursor rs = param.runSQLtoCursor("SELECT FFLAVOUR.KODE, FFLAVOUR.KETERANGAN FROM FMASTER INNER JOIN FPCKOMPT ON FPCKOMPT.KODE = FMASTER.PCODE INNER JOIN FFLAVOUR ON FMASTER.MG2 = FFLAVOUR.KODE GROUP BY FFLAVOUR.KODE"+orderClause(sortByKeterangan),null);
         if (rs.getCount() > 0 ){
 
             while (rs.moveToNext()){
@@ -62,11 +81,18 @@
      * Returns every FFLAVOUR row, whether used or not; an empty table gives an empty list.
      */
     public ArrayList<Obj_EFLAVOUR> getDataAll(){
+        return getDataAll(false);
+    }
+
+    /**
+     * Same as getDataAll(), ordered by description when sortByKeterangan is true.
+     */
+    public ArrayList<Obj_EFLAVOUR> getDataAll(boolean sortByKeterangan){
 
         ArrayList<Obj_EFLAVOUR> out = new ArrayList<Obj_EFLAVOUR>();
 
         Obj_EPARAM param = new Obj_EPARAM();
-        Cursor rs = param.runSQLtoCursor("Select * from FFLAVOUR",null);
+        Cursor rs = param.runSQLtoCursor("Select * from FFLAVOUR"+orderClause(sortByKeterangan),null);
         if (rs.getCount() > 0 ){
 
             while (rs.moveToNext()){
@@ -82,15 +108,22 @@
 
     /**
      * Restricts the result to FMASTER rows with the given PRLIN and BRAND whose brand also exists
-     * in FBRAND, giving one entry per distinct MG2. None of the list queries orders its rows, so
-     * list order is whatever the database returns.
+     * in FBRAND, giving one entry per distinct MG2. Unless sorting by description is asked for,
+     * the list queries do not order their rows, so list order is whatever the database returns.
      */
     public ArrayList<Obj_EFLAVOUR> getDataListByBrand(String PRLIN, String BRAND){
+        return getDataListByBrand(PRLIN, BRAND, false);
+    }
+
+    /**
+     * Same as getDataListByBrand(PRLIN, BRAND), ordered by description when sortByKeterangan is true.
+     */
+    public ArrayList<Obj_EFLAVOUR> getDataListByBrand(String PRLIN, String BRAND, boolean sortByKeterangan){
 
         ArrayList<Obj_EFLAVOUR> out = new ArrayList<Obj_EFLAVOUR>();
 
         Obj_EPARAM param = new Obj_EPARAM();
-        Cursor rs = param.runSQLtoCursor("SELECT FFLAVOUR.KODE, FFLAVOUR.KETERANGAN FROM FMASTER INNER JOIN FBRAND ON FBRAND.BRAND = FMASTER.BRAND INNER JOIN FFLAVOUR ON FFLAVOUR.KODE = FMASTER.MG2 WHERE FMASTER.PRLIN = "+DatabaseUtils.sqlEscapeString(PRLIN)+" AND FMASTER.BRAND = "+DatabaseUtils.sqlEscapeString(BRAND)+" GROUP BY FMASTER.MG2",null);
+        Cursor rs = param.runSQLtoCursor("SELECT FFLAVOUR.KODE, FFLAVOUR.KETERANGAN FROM FMASTER INNER JOIN FBRAND ON FBRAND.BRAND = FMASTER.BRAND INNER JOIN FFLAVOUR ON FFLAVOUR.KODE = FMASTER.MG2 WHERE FMASTER.PRLIN = "+DatabaseUtils.sqlEscapeString(PRLIN)+" AND FMASTER.BRAND = "+DatabaseUtils.sqlEscapeString(BRAND)+" GROUP BY FMASTER.MG2"+orderClause(sortByKeterangan),null);
         if (rs.getCount() > 0 ){
 
             while (rs.moveToNext()){
